The contact outlet list always shows every outlet it is given, so on a long list the user has to scroll to find one. Let a screen narrow the list with a piece of search text: only outlets whose name or address contains it stay, in their existing order, ignoring letter case and spaces around the text. Underline the first match in the name and in the address, so it is clear why a row is there. The search should survive a data refresh, and blank text should bring back the full list. Screens that never search must see no difference.

The adapter holds a single list. The constructor stores the reference it receives, addObjects replaces that reference and calls notifyDataSetChanged, and the comment on the field says that getCount, getItem and getView all read whichever list was set last. The list a caller hands over is therefore exactly the list on show, and there is no place to say that only some of its outlets are wanted.

A screen could work around this by building a shorter list itself and passing it to addObjects. It would then have to keep the full list somewhere, rebuild the short one on each refresh, and it still could not mark the matching part of a row, because the text is bound inside getView. More than one screen builds this adapter, so that work would be repeated. Narrowing belongs here, next to the list and the binding.

I split the one list into two roles. A new field holds the full list as the caller supplied it, and itemDetailsArrayList keeps its name but now means the rows on show. Keeping that name for the shown rows matters: everything that already reads it follows the narrowed list without being touched. In particular getItem and the row at the same position stay in step, which callers such as the home screen variant rely on when they turn a tapped position into a contact.

While the search text is empty, both fields point to the same object and not to a copy. This is deliberate. Today a caller that appends to its own list after constructing the adapter is appending to the adapter's list too, and some screens pass the same contactList variable to the constructor and later to addObjects. A copy would quietly break that link for screens that never search. With a search active the shown list is necessarily a separate one, so later changes to the caller's list appear only after addObjects or a new search, and I say so in the method's comment.

The platform's Filterable interface is the obvious alternative. It runs the match on a worker thread and publishes the result later, which pays off for large or remote data. Here the outlets are already in memory and the test is a short substring scan, so a synchronous method is simpler: when it returns, the count and the rows already agree with the text. It also avoids a window in which addObjects swaps the data while an older result is still on its way.

For the comparison I use regionMatches with its ignore-case flag at each start position, and not toLowerCase followed by indexOf. Lower-casing can change the length of a string for a few characters, and it depends on the default locale. That hardly matters for a yes or no answer, but the same index also places the underline, and an offset taken from a lower-cased copy could land on the wrong characters of the original. One helper answers both questions, so a row can never be kept for a match that the binding then fails to find.

For example, take three outlets: Harbour Cafe at 12 Mill Road, Road House at 3 Quay, and Station Kiosk at 1 Quay Street. Today there is no way to ask for less than all three, and each setText receives the plain string. With the search text " road " the spaces are trimmed away and the first two remain, in that order. The first row shows its name unmarked and its address underlined from index 8 up to 12; the second row shows its name underlined from 0 up to 4 and a plain address. The kiosk is gone.

If the text is then set to null or to spaces only, it becomes the empty string, the shown list is the full list again, and all three outlets return. The marking helper also returns its argument untouched in that state, so the text views receive the very values they receive now, including a null name or address. During a search, a null name or address counts as not matching and does not fail, because an outlet with only one of the two filled in should still be findable by the other.

I choose an underline for the mark over a colour or bold. The code already draws text colours from configuration, one per stripe, so a fixed highlight colour could be unreadable on some set-ups. Bold could vanish if the title font is already heavy. An underline takes the colour of the text it sits under and works on both stripes.

A refresh during a search needs care. addObjects must store the new full list and then apply the current text to it, otherwise the list would jump back to everything while the search box still holds a word. Since both entry points go through the same private step before notifying, they cannot drift apart. Recycled rows need nothing special either: both texts are set on every bind, so an old underline is replaced along with the old text.

One consequence needs attention from whoever adds a search box. A search that matches nothing gives a count of zero, and the contact list fragment compares getCount with zero. It probably treats that as having no data yet, so it still has to be checked before a search is wired up there. No existing screen sets any search text, so nothing changes for them now.

A test should pin down that, without a search, the count, items and texts are those of the supplied list; that a match in either field keeps the outlet, whatever its case, and preserves order; that getItem at position 0 returns the first match; that addObjects during a search narrows the new data; that blank text restores everything; and that the underline covers exactly the matched characters.

@@ -3,12 +3,16 @@
  * view is first inflated, its text sizes and image box are scaled from the device size held by the
  * base adapter, and the views are cached in a ViewHolder tag so recycled rows skip that setup.
  * Colors, logo and text are rebound on every call, alternating by position as in the category
- * list. addObjects swaps in a new list and refreshes the view.
+ * list. addObjects swaps in a new list and refreshes the view. setSearchText narrows the rows to the
+ * outlets whose name or address contains the given text, and the match is underlined in the row.
  */
 package com.seltetix.create.app.v2.contactus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,24 @@
 
 public class ContactListAdapter extends GenericBaseAdapter {
 	/**
-	 * getCount, getItem and getView all read whichever list addObjects last set.
+	 * The full list as the caller last supplied it, whatever the search text is.
+	 */
+	private ArrayList<ContactDetailModel> allItemDetailsArrayList;
+
+	/**
+	 * The rows on show, read by getCount, getItem and getView. This is the full list itself while
+	 * there is no search text, and a separate list of the matching outlets otherwise.
 	 */
 	private ArrayList<ContactDetailModel> itemDetailsArrayList;
 
+	/**
+	 * Trimmed and never null; empty means that every outlet is shown.
+	 */
+	private String searchText = "";
+
 	public ContactListAdapter(Context context,ArrayList<ContactDetailModel> itemDetailsrrayList) {
 		super(context);
+		this.allItemDetailsArrayList = itemDetailsrrayList;
 		this.itemDetailsArrayList = itemDetailsrrayList;
 	}
 
@@ -101,19 +117,69 @@
 		// setImageOnImageView.
 		String logo = itemDetailsArrayList.get(position).getOutletLogo();
 		setImageOnImageView(holder.mainimage, logo);
-		holder.outlet_name.setText(itemDetailsArrayList.get(position).getOutletName());
-		holder.address.setText(itemDetailsArrayList.get(position).getAddress());
+		holder.outlet_name.setText(underlineSearchText(itemDetailsArrayList.get(position).getOutletName()));
+		holder.address.setText(underlineSearchText(itemDetailsArrayList.get(position).getAddress()));
 
 		return convertView;
 	}
 
 	/**
-	 * Replaces the held list reference, and notifyDataSetChanged makes the ListView query getCount
-	 * and getView again.
+	 * Replaces the held list reference and applies the current search text to it, and
+	 * notifyDataSetChanged makes the ListView query getCount and getView again.
 	 */
 	public void addObjects(ArrayList<ContactDetailModel> itemDetailsArrayList){
-		this.itemDetailsArrayList = itemDetailsArrayList;
+		this.allItemDetailsArrayList = itemDetailsArrayList;
+		applySearchText();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the outlets whose name or address contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every outlet again. During a search, changes made to the
+	 * supplied list itself appear only after the next call of this method or of addObjects.
+	 */
+	public void setSearchText(String searchText){
+		this.searchText = searchText == null ? "" : searchText.trim();
+		applySearchText();
+		this.notifyDataSetChanged();
+	}
+
+	private void applySearchText(){
+		if (searchText.length() == 0) {
+			itemDetailsArrayList = allItemDetailsArrayList;
+			return;
+		}
+		ArrayList<ContactDetailModel> matches = new ArrayList<ContactDetailModel>();
+		for (ContactDetailModel contact : allItemDetailsArrayList) {
+			if (indexOfSearchText(contact.getOutletName()) >= 0 || indexOfSearchText(contact.getAddress()) >= 0) {
+				matches.add(contact);
+			}
+		}
+		itemDetailsArrayList = matches;
+	}
+
+	// Compares in place, so the index is valid for the original text and not for a lower-cased copy.
+	private int indexOfSearchText(String text){
+		if (text == null) {
+			return -1;
+		}
+		for (int start = 0; start <= text.length() - searchText.length(); start++) {
+			if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// An underline takes the text color, so it stays readable on both row stripes.
+	private CharSequence underlineSearchText(String text){
+		int start = searchText.length() == 0 ? -1 : indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
 	}
 
 	public static class ViewHolder {
